WebViewActivity has a single test method that walks through layout, progress, title, goods details, link routing and the change of origin in one run. The first failed assertion hides everything after it, and the name cannot say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. The default toolbar style should also be checked when a screen is opened in it directly, and the progress bar and title should be checked over a second load. The check that another origin opens nothing should not be able to pass by accident.

The present test method opens one WebViewActivity and then uses that same screen for everything: the transparent layout, the load callbacks, the goods bridge call, the router calls and finally the page of another origin. Its name, transparentPageLoadsShowsProgressAndTitleAndItsBridgeOpensGoodsAndRoutesToPages, is already a list of subjects. JUnit stops a method at its first failed assertion, so the later subjects are only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the activity title stops following onReceivedTitle, so that the comparison of "夏季会场" with screen.title fails. Under the present lines the run ends there, and nothing is learned about the goods description without a price, the "webview" link or the call after the change of origin. When each subject has its own method, only the method about progress and title fails, and the others still report their own result.

There is also a gap in what is covered. The present method passes true to WebViewActivity.actionStart, so the directly opened screen always has the transparent style. The default style is only reached through openWithRouter with type "webview", where the comment says that the WebView sits below the toolbar and the title is shown. If the bridge breaks, the default layout goes unchecked as well, although the two have little to do with each other. I want a case that passes false, which probably selects that same default style, since the parameter is a Boolean and true asks for the transparent one.

The load callbacks are exercised for one load only. After onPageFinished the bar is expected to be GONE, and the method then moves on to the bridge. A WebView normally goes through many loads as the user follows links, so a bar that hides once and never returns would pass today. A second load on the same screen closes this gap: onPageStarted with the second address should make the bar VISIBLE, a progress of 20 should give bar.progress 20, the new title should replace the old one, and onPageFinished should hide the bar again.

Separate methods need a common way to open the screen. I add openPage, which builds the bare host Activity, calls actionStart with the wanted style and hands the started intent to the existing started function. These are the same calls that open the present method, with the style as a parameter. Repeating them in six methods would bury the one argument that differs, and doing it in setUp would force a single style on every test.

The bridge tests need a little more than an open screen. The end of the present method reports a page through onPageStarted and then expects the bridge to refuse the call, so the activity probably remembers the reported page and compares origins. In the long method the bridge calls come after a reported load, and a fresh screen would lose that condition. I therefore add openLoadedPage, which opens the transparent page and reports both onPageStarted and onPageFinished for it. I keep it apart from openPage because the progress test has to make those callbacks itself and look at the bar between them.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but they would run on a screen whose state is already in doubt, and the report would still carry one overloaded name. A fresh activity per behaviour is simpler and uses only what the class already imports. Splitting every assertion into its own method would go too far in the other direction, because the layout assertions describe one style together.

For the same reason some pairs stay together. The goods call and the description without a price remain in one method: the first shows that showGoodsDetail opens a screen on this instance, and the second shows that an unreadable description opens nothing. The two link types also share a method, since they are two answers to the same question about where openWithRouter leads.

The case of another origin needs care when it stands alone. Its only assertion is that nextStartedActivity is null, which would also hold if openWithRouter never opened anything at all. In the long method the earlier router calls rule that out, but a separate method loses this protection. So the new method first makes the same call while the original page is current and checks that the opened WebViewActivity loaded the requested address. Only then does it report the page of another origin and repeat the call. With those inputs the first call gives a screen whose lastLoadedUrl equals other, and the second gives null.

The address held in the local val other is now needed in three methods: the second load, the link routing and the change of origin. I turn it into a private property next to page, with the same value. The router call that uses it keeps its wording, and the two addresses that the tests treat as the app's own pages stand side by side.

One effect of the split has to be checked. setUp calls StandIn.start() before each test method, so it now runs six times for this class instead of once. Since it is called from a @Before method, it is probably written to be started repeatedly, but I would confirm that when running the class. The queue of started activities should not leak between steps either, because openPage takes the host's intent from it before the bridge is used.

What the class should pin down afterwards is therefore clear from its method names: the transparent layout, the default layout, progress and title over each load, the goods bridge, the link types, and the silence after a change of origin. All the present assertions and waits keep their expected values, including the wait for the shop name after the goods screen opens. Nothing in WebViewActivity itself has to change, and a failure in one of these areas no longer hides the state of the others.

@@ -36,11 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val page = "https://static-host.example/static/activity/summer.html"
+    private val other = "https://static-host.example/static/activity/newuser.html"
 
     @Before
     fun setUp() = StandIn.start()
 
     private fun webView(a: Activity) = a.findViewById<WebView>(R.id.webView)
+
+    /** Opens the page from a bare host activity, in the transparent or the default style. */
+    private fun openPage(transparent: Boolean): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebViewActivity.actionStart(host, page, transparent)
+        return started(WebViewActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the page and reports its load, so that it is the current page when the bridge is called. */
+    private fun openLoadedPage(): WebViewActivity {
+        val screen = openPage(true)
+        val web = webView(screen)
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        return screen
+    }
 
     /** Calls a method of the page's register_js object, as the page's script does. */
     private fun js(screen: WebViewActivity, method: String, vararg args: String) {
@@ -52,17 +69,30 @@
     }
 
     @Test
-    fun transparentPageLoadsShowsProgressAndTitleAndItsBridgeOpensGoodsAndRoutesToPages() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The true argument asks for the transparent style checked below: a transparent toolbar,
-        // no title, and the WebView pinned to the parent's top so it runs under the toolbar.
-        WebViewActivity.actionStart(host, page, true)
-        val screen = started(WebViewActivity::class.java, shadowOf(host).nextStartedActivity)
+    fun transparentPageRunsUnderTheToolbarWithoutATitle() {
+        // The transparent style has a transparent toolbar, no title, and the WebView pinned to
+        // the parent's top so it runs under the toolbar.
+        val screen = openPage(true)
         val web = webView(screen)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertEquals(Color.TRANSPARENT, (screen.findViewById<Toolbar>(R.id.toolBar).background as ColorDrawable).color)
         assertEquals(0, screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (web.layoutParams as ConstraintLayout.LayoutParams).topToTop)
+    }
+
+    @Test
+    fun defaultPageSitsBelowTheToolbarWithTheTitleShown() {
+        val screen = openPage(false)
+        val web = webView(screen)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(R.id.toolBar, (web.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE != 0)
+    }
+
+    @Test
+    fun progressBarAndTitleFollowEachLoad() {
+        val screen = openPage(true)
+        val web = webView(screen)
 
         val bar = screen.findViewById<ProgressBar>(R.id.progressBar)
         // The clients are called as the WebView would call them during a load. The bar shows on
@@ -77,6 +107,21 @@
         shadowOf(web).webViewClient.onPageFinished(web, page)
         assertEquals(View.GONE, bar.visibility)
 
+        // A second load on the same screen shows the bar again and replaces the title.
+        shadowOf(web).webViewClient.onPageStarted(web, other, null)
+        assertEquals(View.VISIBLE, bar.visibility)
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 20)
+        assertEquals(20, bar.progress)
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "新人专享")
+        assertEquals("新人专享", screen.title)
+        shadowOf(web).webViewClient.onPageFinished(web, other)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun showGoodsDetailOpensReadableGoodsOnly() {
+        val screen = openLoadedPage()
+
         // Fields the JSON lacks appear as empty strings in the expected Goods below, with platform
         // "taobao".
         js(screen, "showGoodsDetail", """{"dtitle":"夏季碎花连衣裙","pic":"https://img.backend.example/img/goods1.png","jiage":89,
@@ -89,8 +134,11 @@
         waitUntil { detail.detailViewModel.goodsDetail.value?.optString("shopName") == "花语旗舰店" }
         js(screen, "showGoodsDetail", """{"dtitle":"缺少价格"}""")     // a description it cannot read opens nothing
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        val other = "https://static-host.example/static/activity/newuser.html"
+    @Test
+    fun openWithRouterOpensTheScreenOfEachLinkType() {
+        val screen = openLoadedPage()
         // Type "webview" opens a new WebViewActivity in the default style: the WebView sits below
         // the toolbar and the title is shown.
         js(screen, "openWithRouter", other, "webview", "{}")
@@ -102,6 +150,15 @@
         val link = "https://s.click.taobao.example/t?e=summer"   // a baichuan_webview link opens the Baichuan page
         js(screen, "openWithRouter", link, "baichuan_webview", """{"needLogin":0}""")
         assertEquals(link, shadowOf(webView(started(BaichuanActivity::class.java, shadowOf(screen).nextStartedActivity))).lastLoadedUrl)
+    }
+
+    @Test
+    fun openWithRouterOpensNothingAfterAChangeOfOrigin() {
+        val screen = openLoadedPage()
+        val web = webView(screen)
+        // The call works from the original page, so only the change of origin can silence it below.
+        js(screen, "openWithRouter", other, "webview", "{}")
+        assertEquals(other, shadowOf(webView(started(WebViewActivity::class.java, shadowOf(screen).nextStartedActivity))).lastLoadedUrl)
 
         // Once the page reported is of another origin, the same bridge call opens nothing.
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page.html", null)   // a page of another origin
